The digital key manager is hard to follow from its logs. The lookup messages in getKey do not say which reservation they concern, and a status check is silent when it has no stored key or finds the key still active. It also reports a key as removed before the removal has run. Saving, removing and clearing keys log nothing of their own, even when they fail. Please make the logs show which reservation is involved, how far each operation got, and what its real outcome was. What callers receive must stay the same.

I start from the question a support engineer would ask: why does this reservation no longer have a key on the device? The present log lines give only a rough answer. getKey writes "Try to get saved key" and then either "There is a saved key ID" or "There is no saved key ID", all on the plain logger. If two reservations are looked up close together, nothing ties a result line to its reservation.

updateKeyStatus is better at the start, because its first line goes through logger.withReservationId. After that it falls back to the plain logger, and several outcomes leave no trace. When findByReservationId returns null, the method returns Completable.complete() without a word, so a skipped check looks the same as one that was never subscribed. When the stored key is still active, the keyExist branch also completes silently.

The most misleading line is "Key '$key' is removed". It is written inside flatMapCompletable just before removeKey is called, and removeKey only builds a Completable whose work runs on subscription. At that moment nothing has been deleted, and if the keystore or a DAO throws, the log has already claimed a removal that did not finish. In getKey's background subscriber, "was updated successfully" has a related fault, because it appears both when the key stays and when it has just been deleted.

The write operations are the other gap. saveKey, removeKey and removeAllKeys hand failures to their subscriber but record nothing themselves. removeKey matters most, since it does up to three things in sequence: it removes the keystore entry, deletes the key row and deletes the reservation rows. If the second call throws, the keystore entry may already be gone while the row remains, and the log cannot tell me that this is where it stopped.

My approach is to take logger.withReservationId(reservationId) once per operation and keep it in a local log value, so that debug messages carry the reservation without repeating the ID in every text. removeAllKeys has no single reservation, so it stays on the plain logger. For error messages I keep the form getKey's subscriber already uses, logger.error with the message and the throwable, and I put the reservation ID in the text.

In updateKeyStatus I add a message after the app install has been read and another once the active IDs have arrived, giving their count. I log the count rather than the IDs, because the count is enough to tell an empty answer from one that simply lacks this key. The existing doOnSubscribe message still comes first, since it fires on subscription, before the callable reads the app install. The last message written then shows which step failed.

I considered adding a doOnError after each step of that chain as well. I decide against it, because getKey's subscriber already logs a failed check with its exception, and a direct subscriber to updateKeyStatus receives the error itself. Progress messages locate the failure without printing the same stack trace for every step.

For saveKey, removeKey and removeAllKeys I do add doOnError. These change stored state, and a failed change deserves an error entry at the place that knows which operation it was. The cost is that a removal that fails inside a background status check is reported twice, first as a failed removal and then as a failed status check. I accept that, since the two messages say different things. doOnError only observes, so the same exception still reaches the subscriber.

Take reservation "R1" with stored key "K1", while the server returns "K2" and "K3". Today a getKey call leads to "Ask update key status", "Try to update key", "Key ... is removed" and "was updated successfully". With the new messages, the check says that the app install is read, that the server returned 2 active key IDs and that the key is no longer active and is being removed. Then come the three removal steps, and getKey's subscriber ends with "Status check for key ... finished".

Now let keyDao.delete throw in that same situation. Today the log says the key is removed and then that the status update failed, which contradicts itself. Afterwards the last progress message is "Keystore entry removal finished", with no message about the key row, followed by "Failed to remove key for reservation: 'R1'" and the exception. That points straight at the key row delete. If the server returns "K1" instead, the check now says that the key is still active, where it used to say nothing.

In removeKey I replace the ?.let block with a plain if and else, because the branch without a row needs its own message. The behaviour stays as it is: the keystore is touched only when a row exists, and both deletes run either way. I word the step messages as "finished", since the code does not look at what these calls return, and I do not want to claim more than that the call came back. The value of the callable changes from the delete's result to the logger's, but a Completable discards it.

updateKeyStatus gets similar treatment: the elvis return becomes an explicit null check so that the skipped case can be logged. The lookup still happens when the method is called, so the comment about that remains true. Since nearly every stage of the chain is touched, I also bring its uneven indentation into line. The constructor needs no new argument, so the dependency injection module that creates KeyManagerImpl is unaffected.

A test should use a recording logger and check outcomes rather than every word. A missing row should log the skip and never call getActiveKeyIds, and an active key should log that it is still active and leave the DAOs alone. With keyDao.delete throwing, the test should see the keystore message, no message about the key row, an error entry, and the same exception at the subscriber. How withReservationId passes messages on is something I still have to check before writing that logger, as it probably wraps the one it is called on.

@@ -38,24 +38,25 @@
         // The database lookup runs on each subscription, on the subscriber's scheduler; an empty
         // result completes the Maybe without a value rather than raising an error.
         return Maybe.create<AllatroKey> { emitter ->
-                logger.debug("Try to get saved key")
+                val log = logger.withReservationId(reservationId)
+                log.debug("Try to get saved key")
                 val key = keyDao.findByReservationId(reservationId)
                     ?.let { AllatroKey(it.keyId, it.reservationId) }
                 if (key != null) {
-                    logger.debug("There is a saved key ID")
+                    log.debug("There is a saved key ID")
                     // Emitting a key also triggers the status check below, which is subscribed
                     // separately on ioScheduler; its outcome is only logged and never changes what
                     // this Maybe emits.
                     emitter.onSuccess(key)
                 } else {
-                    logger.debug("There is no saved key ID")
+                    log.debug("There is no saved key ID")
                     emitter.onComplete()
                 }
             }.doOnSuccess { key ->
                 updateKeyStatus(key.reservationId)
                     .subscribeOn(ioScheduler)
                     .subscribe({
-                        logger.debug("Key '$key' was updated successfully")
+                        logger.debug("Status check for key '$key' finished")
                     }) { e ->
                         logger.error(
                             "Failed to update keys status for reservation: '${key.reservationId}'",
@@ -69,47 +70,75 @@
         keyDao.hasEntity(reservationId).toObservable()
 
     override fun updateKeyStatus(reservationId: String): Completable {
-        logger.withReservationId(reservationId).debug("Ask update key status")
+        val log = logger.withReservationId(reservationId)
+        log.debug("Ask update key status")
         // This lookup happens when the method is called, not on subscription; without a stored key
         // the returned Completable finishes at once and no network call is made.
-        val key = keyDao.findByReservationId(reservationId) ?: return Completable.complete()
+        val key = keyDao.findByReservationId(reservationId)
+        if (key == null) {
+            log.debug("There is no saved key, status check is skipped")
+            return Completable.complete()
+        }
 
-    // The cast throws inside fromCallable, so a persister result of another type reaches the
-    // subscriber as an error.
-    return Single.fromCallable { appInstallPersister.getAppInstall() as AllatroAppInstall }
-        .flatMap { kcsBaseClient.getActiveKeyIds(reservationId, it) }
-        .doOnSubscribe {
-                    logger.debug("Try to update key '$key'")
-                }
-        .map(ActiveKeyFilter(key))
+        // The cast throws inside fromCallable, so a persister result of another type reaches the
+        // subscriber as an error.
+        return Single.fromCallable { appInstallPersister.getAppInstall() as AllatroAppInstall }
+            .doOnSuccess {
+                log.debug("App install is read, asking for active key IDs")
+            }
+            .flatMap { kcsBaseClient.getActiveKeyIds(reservationId, it) }
+            .doOnSuccess { activeKeyIds ->
+                log.debug("Server returned ${activeKeyIds.size} active key IDs")
+            }
+            .doOnSubscribe {
+                log.debug("Try to update key '$key'")
+            }
+            .map(ActiveKeyFilter(key))
             .flatMapCompletable { keyExist ->
                 if (keyExist) {
+                    log.debug("Key '$key' is still active")
                     Completable.complete()
                 } else {
-                    logger.debug("Key '$key' is removed")
+                    // removeKey logs its own progress once it is subscribed.
+                    log.debug("Key '$key' is no longer active, removing it")
                     removeKey(reservationId)
                 }
-    }
+            }
     }
 
     override fun saveKey(key: AllatroKey): Completable {
+        val log = logger.withReservationId(key.reservationId)
         return Completable.fromCallable {
+            log.debug("Try to save key")
             keyDao.insert(KeyEntity(key.reservationId, key.keyId))
+        }.doOnComplete {
+            log.debug("Key is saved")
+        }.doOnError { e ->
+            logger.error("Failed to save key for reservation: '${key.reservationId}'", e)
         }
     }
 
     override fun removeKey(reservationId: String): Completable {
+        val log = logger.withReservationId(reservationId)
         return Completable.fromCallable {
             // The keystore entry is removed only when a row exists, but both deletes below run in
             // either case.
-            keyDao.findByReservationId(reservationId)
-                ?.let {
-                    val allatroKey = AllatroKey(it.keyId, it.reservationId)
-                    keystore.remove(allatroKey.getKeystoreId())
-                }
+            val storedKey = keyDao.findByReservationId(reservationId)
+            if (storedKey != null) {
+                val allatroKey = AllatroKey(storedKey.keyId, storedKey.reservationId)
+                keystore.remove(allatroKey.getKeystoreId())
+                log.debug("Keystore entry removal finished")
+            } else {
+                log.debug("There is no saved key, keystore is left as it is")
+            }
 
+            // Each step is logged on its own, so a failure shows how far the removal got.
             keyDao.delete(reservationId)
+            log.debug("Key row removal finished")
             reservationDao.deleteByIdLike(reservationId)
+            log.debug("Reservation rows removal finished")
+        }.doOnError { e ->
+            logger.error("Failed to remove key for reservation: '$reservationId'", e)
         }
     }
 
@@ -117,7 +146,11 @@
         return Completable.fromAction {
             // Only key rows are cleared here; this method does not touch keystore entries or
             // reservation rows.
+            logger.debug("Try to clear all key rows")
             keyDao.clear()
+            logger.debug("All key rows are cleared")
+        }.doOnError { e ->
+            logger.error("Failed to clear all key rows", e)
         }
     }
 
